Whenever the player returns to the phonetic level grid after finishing or quitting a level, the whole grid is rebuilt and jumps back to level 1. A player who is around level 60 of 107 has to scroll down every time to find where they stopped. Rotating the screen loses the position in the same way. Tapping a locked level only shows a toast and does not point to the level that can be played. There is also no sign of overall progress.

The grid should keep the player's place, bring newly opened levels into view, and show how many of the levels are open.

Today `PutLevelInGridview` does all the work in one pass. It reads `userCurrentLevel` through `LoadLevelNumber`, fills `imgText` with "1" to "107", builds a fresh `List<Map<String, Object>>`, and wraps it in a new `SimpleAdapter`. It then calls `gridView.setAdapter(adapter)` and sets the click listener again. `onCreate` calls it, and `onRestart` calls it again so that a raised "PhoneticLevel" value shows up. The header comment and the comment in `onRestart` describe exactly this, including "A fresh adapter replaces the old one."

That rebuild causes the problem. Giving a `GridView` a new adapter resets its scroll state, so after every return from `PhoneticActivity` the grid shows the first rows again. This activity is not finished when a level starts, and `PhoneticCorrectActivity` also routes the player back to it, so this happens after every level. With 107 levels in five columns there are about 22 rows. Anyone past the first screen has to scroll on every return. A configuration change such as rotation recreates the activity and lands at the top too, because nothing saves the position.

I want to keep the rows and the adapter for the life of the activity and only change what actually changes, which is the "image" value of each row. So `items` and `adapter` become fields. `PutLevelInGridview` builds the 107 rows once, all starting with the locked icon `image[0]`, attaches the adapter and listener, and then calls a new refresh step. That step reloads `userCurrentLevel` through `LoadLevelNumber`. It writes `image[1]` into every row with index below `userCurrentLevel` and `image[0]` into the rest, then calls `notifyDataSetChanged`. `onRestart` calls only the refresh step. Because the `GridView` keeps the same adapter instance, it keeps its first visible position.

I considered saving `getFirstVisiblePosition()` before leaving and calling `setSelection` after rebuilding, without changing the rebuild itself. That would patch over the symptom and still throw away the adapter and 107 maps on every return. `SimpleAdapter` reads its maps directly on each `getView`, so changing the map values and notifying is the natural fit for how the rows are bound. I also considered moving the grid into a `RecyclerView`. That would pull in a new library and a new item layout when `guess_level_gird_item` already works.

Keeping the old position is only half of what the player wants. When they come back having opened a new level, that level should come into view. So `onRestart` remembers `userCurrentLevel` before the refresh. If the new value is larger, it smoothly scrolls to the playable level. If the value did not change, for example because the player backed out of a level without solving it, the grid stays exactly where it was. On a fresh `onCreate` with no saved state, the grid jumps straight to the playable level with `setSelection`. Opening the screen at the frontier is the most useful default, and an animation on first display would only be noise.

For rotation I override `onSaveInstanceState` and store `gridView.getFirstVisiblePosition()` under a private key. In `onCreate`, if a `savedInstanceState` is present, that position is restored with `setSelection` instead of jumping to the frontier. The key is only used inside this activity's own bundle. It touches no stored preference format, and "PhoneticLevel" in "preUserInfo" is read and written exactly as before.

The playable position needs a clamp. `userCurrentLevel` is the highest level the player may open, so the next level to play sits at index `userCurrentLevel - 1`. `LoadLevelNumber` turns a stored or missing 0 into 1, so the usual lower bound is fine. Nothing shown here stops another screen from storing a value above 107 once the last level is cleared, though, and a negative value would not be caught by the `== 0` check. So a small helper clamps the index to the range 0 to `imgTextCount - 1` before any scroll. Calling `smoothScrollToPosition` or `setSelection` with an out-of-range index is at best a no-op, and clamping keeps the intent clear.

For progress I use the activity title through `setTitle`, which `AppCompatActivity` provides. The layout may have no spare text view, and I do not want to assume new view ids. The text reads "已開啟 n / 107 題". Here n is `userCurrentLevel` capped at `imgTextCount`, so a finished player sees 107 / 107 rather than 108 / 107. This replaces whatever label the screen showed before, which is a visible change, and it is refreshed together with the icons on every return.

The locked-level tap keeps its toast text unchanged. After the toast it also smoothly scrolls to the playable position, so the hint "請依序完成前面題目" comes with the place to go. The `if` there has no braces today, so it gains braces to hold the second statement. The `else` branch that starts `PhoneticActivity` with "clickLevelNum" and "LevelCount" stays as it is, and its comparison `clickLevelNum > userCurrentLevel` is untouched. `userCurrentLevel` is still refreshed before any tap can be handled after a return.

Here is an example with a stored "PhoneticLevel" of 3. Today, `onCreate` shows levels 1 to 3 unlocked and the rest locked, scrolled to the top. After the player solves level 3 and the stored value becomes 4, `onRestart` builds a new adapter and the grid again shows the top, with level 4 now unlocked. With the new code the first display is the same icons, title "已開啟 3 / 107 題", and selection at position 2, which on a fresh screen is still the first row. On return, index 3 switches to `image[1]` in place, the title becomes "已開啟 4 / 107 題", and since 4 is greater than 3 the grid smoothly scrolls to position 3.

A second example is a stored value of 61. Today every return lands on row one. Now the initial display selects position 60, which is level 61 in the thirteenth row. After the player backs out of level 61 without solving it, the stored value is still 61, so nothing scrolls and the player sees the same rows as before. If the stored value were 108, every icon would be unlocked as today. The title would read 107 / 107, and the scroll target would be clamped to position 106.

Several comments become false and have to be corrected. The file header says `PutLevelInGridview` runs again in `onRestart`. The `onRestart` comment talks about a fresh adapter. The click handler comment says tapping level 4 "only shows a toast". The old per-item comment about the `HashMap` put replacing the locked icon moves with the logic into the refresh step, and its example now describes the in-place update. The Chinese comments on loading the level and on the unlocked icon move along with the code they describe. The ad code, `onDestroy`, the exit button, the menu and `LoadLevelNumber` are not part of this.

The main things a test should pin down are these. After a refresh with stored value n, the rows with index below n carry `R.drawable.unlockicon` and the others `R.drawable.lockicon`. The adapter instance on the grid is the same before and after `onRestart`. The grid's first visible position survives a restart when the level is unchanged, and it survives a recreation through the saved bundle. A raised level triggers a scroll whose target is clamped into 0 to 106, and the title text matches the capped count. A robolectric-style activity test could drive these by writing "PhoneticLevel" into "preUserInfo" between `onStop` and `onRestart`.

The two places that start this screen only set it as a class to launch, so they keep working without change. Nothing they pass or read is affected. The public surface is still just the activity itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the phonetic game's 107 levels as a five-column grid, with a lock or unlock icon for each
  * level based on saved progress, and starts PhoneticActivity for an unlocked level.
- * PutLevelInGridview reads the highest playable level from the "PhoneticLevel" key in the
- * "preUserInfo" preferences, builds one row per level, and binds the rows through a SimpleAdapter.
- * It runs in onCreate and again in onRestart, so progress saved elsewhere appears when the player
- * comes back. onCreate also loads a Facebook interstitial ad that shows itself as soon as it
- * loads, and onDestroy releases it.
+ * PutLevelInGridview builds one row per level once, binds the rows through a SimpleAdapter and
+ * then calls RefreshLevelIcons, which reads the highest playable level from the "PhoneticLevel"
+ * key in the "preUserInfo" preferences and updates the icons in place. onRestart only calls
+ * RefreshLevelIcons, so progress saved elsewhere appears when the player comes back while the
+ * grid keeps its scroll position, and a newly opened level is scrolled into view. The title shows
+ * how many levels are open, and the scroll position survives a configuration change. onCreate
+ * also loads an interstitial ad that shows itself as soon as it loads, and onDestroy releases it.
  */
 package com.telsavia.idiomapp;
 
@@ -51,6 +53,16 @@
      * icons and when handling taps.
      */
     int userCurrentLevel ;
+    /**
+     * Rows bound to the grid. They are built once, and their "image" values are refreshed in place
+     * when the player comes back, so the adapter and the scroll position are kept.
+     */
+    private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    /**
+     * Key for the grid's first visible position in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
     // Facebook廣告
     private InterstitialAd interstitialAd;
     private final String TAG = PictureGuessSelectLevelActivity.class.getSimpleName();
@@ -62,6 +74,13 @@
         setContentView(R.layout.activity_phonetic_select_level);
 
         PutLevelInGridview();
+        // After a configuration change return to where the player was; otherwise open the grid
+        // at the level that can be played next.
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        } else {
+            ScrollToPlayableLevel(false);
+        }
 
         ibExit =(ImageButton)findViewById(R.id.ibExit);
         ibExit.setOnClickListener(DoMakeExitListner);
@@ -123,56 +142,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilding the grid on restart picks up any new "PhoneticLevel" value written while the
-        // player was away. A fresh adapter replaces the old one.
-        PutLevelInGridview();
-
-    }
-
+        // Refreshing the icons on restart picks up any new "PhoneticLevel" value written while the
+        // player was away. The adapter stays the same, so the grid keeps its scroll position, and
+        // only a newly opened level moves the grid.
+        int previousLevel = userCurrentLevel;
+        RefreshLevelIcons();
+        if (userCurrentLevel > previousLevel) {
+            ScrollToPlayableLevel(true);
+        }
+
+    }
+
+    /**
+     * Builds the level rows and the adapter once, then paints the icons for the saved progress.
+     * Later refreshes go through RefreshLevelIcons so the adapter and the scroll position survive.
+     */
     private void PutLevelInGridview() {
-        //撈出此使用者可以擋賣到第幾關＾＾
-        userCurrentLevel = LoadLevelNumber();
         //因為關卡並無圖片嗎，程式直接產生關卡並點選第幾關的響應
         for (int i =0;i <imgTextCount ; i++) {
             imgText[i]= String.valueOf(i+1);
         }
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        items.clear();
         for (int i = 0; i < imgText.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
-           // The locked icon is stored first, and the HashMap put below replaces it for unlocked
-           // levels. Example: with userCurrentLevel 3, indices 0 to 2 (levels 1 to 3) get the
-           // unlocked icon, and index 3 onward stays locked.
-           item.put("image", image[0]);
-            //當這關號碼小於目前可以玩到的關卡數時顯示已開起圖ㄛ
-            if(i <userCurrentLevel) {
-                item.put("image", image[1]);
-            }
+            // Every row starts locked; RefreshLevelIcons opens the ones the player has reached.
+            item.put("image", image[0]);
             item.put("text", imgText[i]);
             items.add(item);
         }
         // Binds each row's "image" and "text" values to the R.id.image and R.id.text views of the
         // guess_level_gird_item layout.
-        SimpleAdapter adapter = new SimpleAdapter
+        adapter = new SimpleAdapter
                 (this, items, R.layout.guess_level_gird_item, new String[] { "image",
                         "text" }, new int[] { R.id.image, R.id.text });
         gridView = (GridView) findViewById(R.id.main_page_gridview);
         gridView.setNumColumns(5);
         gridView.setAdapter(adapter); // 設定GridView的adapter
         gridView.setOnItemClickListener(DoLevelNumEventListener);
+        RefreshLevelIcons();
+    }
+
+    /**
+     * Reloads the saved level and updates each row's icon in place.
+     */
+    private void RefreshLevelIcons() {
+        //撈出此使用者可以擋賣到第幾關＾＾
+        userCurrentLevel = LoadLevelNumber();
+        for (int i = 0; i < items.size(); i++) {
+            // Example: with userCurrentLevel 3, indices 0 to 2 (levels 1 to 3) get the unlocked
+            // icon, and index 3 onward gets the locked one.
+            //當這關號碼小於目前可以玩到的關卡數時顯示已開起圖ㄛ
+            items.get(i).put("image", i < userCurrentLevel ? image[1] : image[0]);
+        }
+        adapter.notifyDataSetChanged();
+        ShowProgressInTitle();
+    }
+
+    /**
+     * Grid position of the level that can be played next, kept inside the grid even when the
+     * saved level is past the last one.
+     */
+    private int PlayablePosition() {
+        int position = userCurrentLevel - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > imgTextCount - 1) {
+            position = imgTextCount - 1;
+        }
+        return position;
+    }
+
+    private void ScrollToPlayableLevel(boolean smooth) {
+        int position = PlayablePosition();
+        if (smooth) {
+            gridView.smoothScrollToPosition(position);
+        } else {
+            gridView.setSelection(position);
+        }
+    }
+
+    //顯示已開啟的關卡數
+    private void ShowProgressInTitle() {
+        int unlocked = Math.min(userCurrentLevel, imgTextCount);
+        setTitle("已開啟 " + unlocked + " / " + imgTextCount + " 題");
     }
 
 
 
     private AdapterView.OnItemClickListener DoLevelNumEventListener = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?>parent,View view,int position,long rowID){
-            // Parsing the label gives position+1. With userCurrentLevel 3, tapping level 4 only
-            // shows a toast. Tapping level 3 or below opens PhoneticActivity with the level number
-            // and the total count of 107.
+            // Parsing the label gives position+1. With userCurrentLevel 3, tapping level 4 shows a
+            // toast and scrolls to level 3. Tapping level 3 or below opens PhoneticActivity with
+            // the level number and the total count of 107.
             int clickLevelNum = Integer.parseInt(imgText[position]);
-            if( clickLevelNum > userCurrentLevel)
+            if( clickLevelNum > userCurrentLevel) {
                 Toast.makeText(PhoneticSelectLevelActivity.this,"第"+ imgText[position]+ "題還沒開啟！請依序完成前面題目。", Toast.LENGTH_LONG).show();
+                // Bring the level that can be played next into view so the player knows where to go.
+                ScrollToPlayableLevel(true);
+            }
             else {
                 Intent intent = new Intent();
                 intent.setClass(PhoneticSelectLevelActivity.this, PhoneticActivity.class);
